In the dating profile reply parser, the choice between the user's own details and the wanted partner's details is made again inside every single value: height, bodytype, warestyle, character and taste each repeat the same self-or-partner test. That makes the result handling long and hard to check, and a slip in one copy would file a partner's value under the user without standing out. The section should be decided in one place, and what belongs to each side should be readable at a glance. Parsed profiles must come out exactly as they do today.

onResultElement does two jobs in one chain. It watches for the self and partner elements, which set isSelfSection, and it stores the five profile values. The trouble is in the second job: each of the five branches opens with its own test of isSelfSection and then calls one of two setters. The same question is asked in five places, although its answer depends only on which section element came last and never on which value is being stored.

The cost is mostly in reading and in future changes. To see what the partner section fills, I have to pick the else half out of five nested blocks. Adding a sixth value means copying a block and adjusting a key and two setter names. If the two setters were swapped in one copy, it would still compile, assuming the setters of a pair accept the same type, and the mistake would look much like its neighbours.

The cause is the order of the questions. The chain asks for the element name first and the section second, so the section question is multiplied by the number of values. Asking for the section first turns that around: one test picks the side, and below it there is a flat list of names with one setter each. The name comparisons are then written once per side, which I accept, because each list can be read from top to bottom without tracking a flag.

So I keep the first two branches of onResultElement as they are and let everything else fall to a single test of isSelfSection. When it is true the element goes to readOwnValue, otherwise to readPartnerValue. Both are private and take only the element name. Each compares the name with the same five keys in the same order as today, and each calls only the setters of its own side.

The detail I am most careful about is when getElementText is called. Today it runs only inside a branch whose key has matched, so an element with an unfamiliar name never has its text read. A tidier-looking version would fetch the text once at the top and pass it down, but that would read it for every element, including self and partner. The method probably moves the underlying XML reader forward, in which case an extra call could swallow nested elements. I therefore leave each call inside its matching branch.

I also consider a table from element name to a setter object, one table per section. It would remove the repeated comparisons, but it needs ten small objects or method references for ten setter calls, plus a type to hold them. For five fixed names that is more machinery than the problem deserves, and a reader would have to follow an indirection to learn something that two plain chains say directly. Setting fields by reflection would be worse still, since a misspelt setter would only surface at run time.

Another option is to keep the five branches and hide the flag test in a small helper that receives both candidates. That does not work well with setters, because the choice is about which method to call and not about which value to pass. Splitting by section fits the reply itself, which is organised as a self part and a partner part, so the code ends up shaped like the data it reads.

Take a reply that opens partner and then carries a taste element with the text "quiet". Under the present lines, partner sets isSelfSection to false; taste then fails the comparisons for self, partner, height, bodytype, warestyle and character, matches its own key, finds the flag false and calls setPartnerTaste with "quiet". Under the new lines, partner sets the flag the same way, taste falls through to readPartnerValue, matches there and calls setPartnerTaste with "quiet". The text is read once in both cases.

Now take a height of "170" that arrives before either section element. The header says parse resets the section flag, and the comment in onResultElement says such a height counts as the user's own. Today the height branch finds the flag true and calls setHeight with "170". Afterwards the element goes to readOwnValue, whose first comparison matches, and setHeight receives "170" again. If a partner element follows with its own height, that one reaches setPartnerHeight and leaves the first value alone.

Elements that belong to neither list deserve a thought, because they now travel one step further. An element called query, for instance, matches nothing today and drops out of the chain. With the new shape it enters readOwnValue or readPartnerValue, matches none of the five names and drops out there, with no text read and no setter called. Repeated section elements are no different either: each one simply sets the flag, and later values follow it.

For callers nothing moves. XmppParseConfigue creates this parser as an anonymous subclass, so I want the overridable surface to stay as it is: onResultElement keeps its name, signature and role, and the two new methods are private, so a subclass cannot override them by accident. getElementText is still called through the instance, from inside the same callback, so a subclass that supplies its own version would still be honoured.

Two comments have to follow the code. The header says that onResultElement itself sorts the values into setters, which would be only half true, so it should describe the hand-over to the two readers. The comment inside onResultElement explains exact matching together with the early height; the early height still belongs there, while the remark on exact names moves to readOwnValue, where the names are compared. Above readPartnerValue I note that a new value needs a branch on both sides, since that is the one thing the split asks people to remember.

A test should pin the sorting and not the structure. A reply with all five values under self and five different ones under partner should fill ten distinct fields, which would expose any crossed setter. Beyond that I would cover the partner section coming first, a value ahead of any section element, and an unknown element between two known ones, checking that its neighbours are still stored and that its text is never requested. All of these should pass before the restructuring as well as after it, which makes them a fair check that it only changes the shape.

@@ -1,10 +1,11 @@
 /*
  * Fills one DatingProfile from the result elements of an IQ reply and passes it to the
  * XmppListener's onMyDatingProfile callback when parsing ends. parse makes a new profile and
- * resets the section flag before beginParse. onResultElement then sorts each height, bodytype,
- * warestyle, character and taste value into either the user's own setters or the partner setters,
- * depending on which section was opened last. Error elements are not read, so an error reply still
- * delivers a profile holding whatever fields were set.
+ * resets the section flag before beginParse. onResultElement then follows the self and partner
+ * elements and hands every other element to readOwnValue or readPartnerValue, depending on which
+ * section was opened last. Those two store the height, bodytype, warestyle, character and taste
+ * values through the user's own setters or the partner setters. Error elements are not read, so an
+ * error reply still delivers a profile holding whatever fields were set.
  */
 package net.welvelix.parser.iq;
 
@@ -62,42 +63,48 @@
 
 	@Override
 	public void onResultElement(String name) {
-		// Element names are matched exactly, so a height that comes before any self or partner
-		// element is stored as the user's own.
+		// Only self and partner change the section. Every other element goes to the reader of the
+		// open section, so a height that comes before any self or partner element is stored as the
+		// user's own.
 		if (selfKey.equals(name)) {
 			isSelfSection = true;
 		} else if (partnerKey.equals(name)) {
 			isSelfSection = false;
-		} else if (heightKey.equals(name)) {
-			if (isSelfSection) {
-				profile.setHeight(getElementText());
-			} else {
-				profile.setPartnerHeight(getElementText());
-			}
+		} else if (isSelfSection) {
+			readOwnValue(name);
+		} else {
+			readPartnerValue(name);
+		}
+	}
+
+	// Names are matched exactly, and the text is only read for a name that has a setter here. Any
+	// other element is left alone.
+	private void readOwnValue(String name) {
+		if (heightKey.equals(name)) {
+			profile.setHeight(getElementText());
 		} else if (bodyTypeKey.equals(name)) {
-			if (isSelfSection) {
-				profile.setBodyType(getElementText());
-			} else {
-				profile.setPartnerBodyType(getElementText());
-			}
+			profile.setBodyType(getElementText());
 		} else if (wareStyleKey.equals(name)) {
-			if (isSelfSection) {
-				profile.setWareStyle(getElementText());
-			} else {
-				profile.setPartnerWareStyle(getElementText());
-			}
+			profile.setWareStyle(getElementText());
 		} else if (characterKey.equals(name)) {
-			if (isSelfSection) {
-				profile.setCharacter(getElementText());
-			} else {
-				profile.setPartnerCharacter(getElementText());
-			}
+			profile.setCharacter(getElementText());
 		} else if (tasteKey.equals(name)) {
-			if (isSelfSection) {
-				profile.setTaste(getElementText());
-			} else {
-				profile.setPartnerTaste(getElementText());
-			}
+			profile.setTaste(getElementText());
+		}
+	}
+
+	// Takes the same names as readOwnValue, so a new profile value needs a branch in both methods.
+	private void readPartnerValue(String name) {
+		if (heightKey.equals(name)) {
+			profile.setPartnerHeight(getElementText());
+		} else if (bodyTypeKey.equals(name)) {
+			profile.setPartnerBodyType(getElementText());
+		} else if (wareStyleKey.equals(name)) {
+			profile.setPartnerWareStyle(getElementText());
+		} else if (characterKey.equals(name)) {
+			profile.setPartnerCharacter(getElementText());
+		} else if (tasteKey.equals(name)) {
+			profile.setPartnerTaste(getElementText());
 		}
 	}
 
